The level chooser's OK button starts disabled, and nothing in the popup ever enables it. The popup also never shows which level is currently saved, and it does not say whether tapping a level has changed anything. A user who opens it cannot tell the active level from a pending one, and the confirm button stays greyed out.

The popup should tell the user which level is currently in effect. OK should become usable only when the selection differs from the saved level. The user should be told that confirming will switch to the newly picked level. Picking the original level again should return to the "nothing to confirm" state.

Today the popup builds two LevelButtons inside innerCont during refresh. It first loads the stored choice with SolverDB.loadBooleanParam("basicMode", false) into the shared static LevelButton.BasicMode. Each button has a listener that calls the popup's adjustMode. Going by the comment there, that listener relies on BasicMode having already been flipped by the button's own listener, which is registered earlier in the LevelButton constructor. adjustMode then re-syncs both buttons so that exactly one shows as selected.

The OK button is created, its handler is attached, and then btnOK.setEnabled(false) runs under the comment "OK is created disabled." Nothing in the popup ever calls setEnabled(true). LevelButton lives in the same package and could in principle reach the field, but the popup itself never turns OK on. The handler that saves the flag, informs the equations form and Activator, and runs afterNext therefore looks unreachable from the popup's own flow.

The popup also has no notion of the saved level apart from the selection being edited. After refresh, LevelButton.BasicMode holds the stored value. The first click overwrites it, and from then on nothing remembers what was stored. That missing piece is why OK cannot be enabled sensibly: there is nothing to compare against.

So the first thing I need is a remembered copy of the stored value. I'll keep a savedBasicMode field. refresh assigns it from the same loadBooleanParam result it already writes into BasicMode, so the two start equal after every refresh. The OK handler updates it right after SolverDB.saveParam, so once a choice is confirmed it becomes the new baseline.

With that in place, one private method, updatePendingState, can compute whether LevelButton.BasicMode differs from savedBasicMode. It enables btnOK exactly when there is a difference. It also writes a footer line: "Current level: …" when nothing is pending, and "Press Ok to switch to …" when something is. The class already declares an unused lblFooter field, so that is the natural home for this line and no new component name is needed. The existing private addSpacer helper, also unused so far, gives the footer some breathing room below the two buttons.

I considered placing the footer directly in bgCont between the list and OK. That would mean re-anchoring innerCont's bottom spring, which is tied to btnOK's TOP, onto the footer instead, and it would disturb a layout chain that works. Putting the footer at the end of innerCont is simpler. innerCont is a Y-axis BoxLayout and is scrollable on Y, so the footer sits below the buttons and is scrolled into reach if the panel is short.

There is one catch with that choice. refresh starts with innerCont.removeAll(), so the footer has to be re-added on every refresh. I'll create the label lazily the first time refresh runs and reuse it on later calls. Re-adding the same Label after removeAll is fine, and it avoids rebuilding its style every time. The style follows the title's pattern: Utils.getStyleAllModes, the credits font from the FontHolder that refresh already fetches, and the same 0xB9F95B foreground. The label is also centred.

Ordering matters. The constructor calls refresh() before btnOK exists, right after innerCont is created, because refresh needs innerCont to exist already. The comment there says OK must be created before innerCont's anchor refers to it. So when updatePendingState runs from inside that first refresh, btnOK is still null. I'll skip the button in that case, and call updatePendingState again right after btnOK.setEnabled(false) in the constructor so the first state is applied to the real button. lblFooter is checked the same way, since the first refresh creates it but the method should not assume so. After that point, every refresh and every adjustMode call keeps both in step.

adjustMode gains a call to updatePendingState after re-syncing the two buttons. Both button listeners already funnel through adjustMode, so a click on either level updates the OK state and the footer without touching the listeners themselves.

Inside the OK handler, the order stays: save, tell the equations form, call the matching Activator method, then run afterNext last. I add the baseline update right after the save and an updatePendingState call before afterNext. If afterNext leaves the popup open, it then shows "Current level: …" with OK disabled again instead of a stale "Press Ok" prompt. I'll adjust the handler's comment so it still describes the sequence truthfully. The setBasicMode(true) call is not part of this feature and stays exactly as it is.

The level names are currently string literals passed to the LevelButton constructors. The footer needs the same names, and I don't want them to drift, so a small levelName(boolean) helper returns "Basic Math" for true and "Algebra" for false. Both the buttons and the footer use it, and the button texts come out unchanged.

Here is an example with the stored value false. Today, after refresh the Algebra button shows as chosen and OK is disabled. Tapping Basic Math sets BasicMode to true and re-syncs the buttons, but OK stays disabled and there is no text explaining anything. With the change, refresh shows "Current level: Algebra" and OK disabled. Tapping Basic Math makes BasicMode true while savedBasicMode is false, so OK is enabled and the footer reads "Press Ok to switch to Basic Math". Tapping Algebra again makes the two equal, so OK is disabled and the footer returns to "Current level: Algebra".

Now take a stored value of true, with the user tapping Algebra and then pressing OK. saveParam stores false, savedBasicMode becomes false, and Activator.LevelAlgebra runs. updatePendingState then disables OK and shows "Current level: Algebra" before afterNext runs. If the popup is dismissed through the backdrop or the close button without confirming, nothing is saved. The next refresh reloads the stored value into both BasicMode and savedBasicMode, so the unconfirmed pick is discarded, as the existing comment in refresh already says.

As for callers, the equations form constructs the popup, calls refresh, and calls setAfterOK. None of those signatures change, and refresh simply does a little more. The only visible differences are the footer line and OK becoming enabled when the selection differs. A test should pin down three things. OK is disabled right after refresh. It becomes enabled after tapping the non-stored level and disabled again after tapping the stored one. The footer text matches both states. It is also worth asserting that after OK is pressed the button is disabled and the footer reports the newly saved level.

@@ -38,6 +38,11 @@
     LevelButton algebra, basic;
 
     Label lblFooter;
+    /**
+     * The level stored in SolverDB when refresh last ran (or OK last saved); OK is only enabled
+     * while the current selection differs from it.
+     */
+    boolean savedBasicMode = false;
     private final int spacerHeight = 20;
     Container innerCont = null;
     HistoryEntryButton history[] = null;
@@ -139,22 +144,27 @@
 
                     @Override
                     public void actionPerformed(ActionEvent evt) {
-                        // Saves the flag before acting on it, then calls the matching Activator
-                        // level method, then runs afterNext last.
+                        // Saves the flag before acting on it and makes it the new baseline, then
+                        // calls the matching Activator level method, resets the pending state,
+                        // then runs afterNext last.
                         SolverDB.saveParam("basicMode", LevelButton.BasicMode);
+                        savedBasicMode = LevelButton.BasicMode;
                         ((EquationsForm) SolverAppManager.getInstance().equationsForm).setBasicMode(true);
                         if (LevelButton.BasicMode) {
                             Activator.LevelBasic();
                         } else {
                             Activator.LevelAlgebra();
                         }
+                        updatePendingState();
                         if (afterNext != null) {
                             afterNext.run();
                         }
                     }
                 });
-                // OK is created disabled.
+                // OK is created disabled; updatePendingState enables it only while the selection
+                // differs from the stored level. refresh ran before btnOK existed, so sync now.
                 btnOK.setEnabled(false);
+                updatePendingState();
                 bgCont.addComponent(
                         new SpringsPlacing(
                                 btnOK,
@@ -231,6 +241,7 @@
     private void adjustMode() {
         basic.adjustMode();
         algebra.adjustMode();
+        updatePendingState();
     }
 
     public void refresh() {
@@ -239,9 +250,10 @@
         // Reading from SolverDB here discards any choice that was clicked but not confirmed with
         // OK before refresh is called again.
         LevelButton.BasicMode = SolverDB.loadBooleanParam("basicMode", false);
+        savedBasicMode = LevelButton.BasicMode;
         FontHolder fholder = enumDeviceSize.getCreditsFont();
 
-        basic = new LevelButton("Basic Math", true,fholder.font);
+        basic = new LevelButton(levelName(true), true,fholder.font);
         // Relies on BasicMode having already been updated by the button's own listener, which was
         // registered earlier in the LevelButton constructor.
         basic.addActionListener(new ActionListener() {
@@ -253,7 +265,7 @@
         });
         innerCont.addComponent(basic);
 
-        algebra = new LevelButton("Algebra", false,fholder.font);
+        algebra = new LevelButton(levelName(false), false,fholder.font);
         algebra.addActionListener(new ActionListener() {
 
             @Override
@@ -263,6 +275,42 @@
         });
         innerCont.addComponent(algebra);
 
+        // The footer sits below the two buttons and tells the user whether there is anything to
+        // confirm. It is created once and re-added after removeAll on later refreshes.
+        addSpacer(innerCont);
+        if (lblFooter == null) {
+            lblFooter = new Label(" ");
+            lblFooter.setUIID("TransparentLabel");
+            lblFooter.setAlignment(Label.CENTER);
+            Style s = Utils.getStyleAllModes(lblFooter);
+            s.setFont(fholder.font);
+            s.setFgColor(0xB9F95B);
+        }
+        innerCont.addComponent(lblFooter);
+        updatePendingState();
+
+    }
+
+    /**
+     * Enables OK only while the selected level differs from the stored one, and updates the
+     * footer to show either the current level or the level that OK will switch to.
+     */
+    private void updatePendingState() {
+        boolean pending = LevelButton.BasicMode != savedBasicMode;
+        if (btnOK != null) {
+            btnOK.setEnabled(pending);
+        }
+        if (lblFooter != null) {
+            if (pending) {
+                lblFooter.setText("Press Ok to switch to " + levelName(LevelButton.BasicMode));
+            } else {
+                lblFooter.setText("Current level: " + levelName(savedBasicMode));
+            }
+        }
+    }
+
+    private static String levelName(boolean basicMode) {
+        return basicMode ? "Basic Math" : "Algebra";
     }
 
     public void setAfterOK(Runnable runnable) {
